The widget tests exercise the large widget thoroughly but the small one only in passing. Nothing checks that the small widget's refresh icon comes back after a refresh, or that disabling the last small widget stops the service and cancels the alarm. Nothing checks that it follows the temperature unit and rounding rules. Several placed widgets of one size are never tested together. The screen receiver is only fed an empty intent, and the clock is never shown to resume once the screen turns interactive again. These paths need the same coverage as the large widget so regressions in them are caught.

The test class already covers a lot for the large provider. `largeWidgetSchedulesDrawsBindsRefreshesAndStops` checks the scheduled interval, the drawn weather, the click actions and the refresh cycle. That cycle shows the progress bar and hides the refresh icon, and after `Thread.sleep(5300)` the icon is back. The test also checks the teardown on `ACTION_APPWIDGET_DISABLED`. The small provider gets far less. `smallWidgetDrawsWithoutDayRowsAndRefreshesWithItsOwnAction` ends right after it sees the progress bar go visible on `CLICK_REFRESH_SMALL`. It never checks that the last weather survives the refresh, that the refresh icon is hidden and then restored, or that disabling the small provider tears anything down. A bug in the small provider's timer or disable handling would pass unnoticed today.

I extend that small-widget test to mirror the large one. After the `CLICK_REFRESH_SMALL` broadcast I assert three things: the location still reads "Lisbon", the refresh icon is `View.GONE`, and after the same 5.3 second wait the icon is `View.VISIBLE` again. Then I send `ACTION_APPWIDGET_DISABLED` with a component naming `WidgetSmallProvider` and expect two results. The next stopped service should be `WeatherClientService`, and the alarm list should be empty. Copying the large test's assertions keeps the two sizes held to one contract. Inventing new expectations would only make the tests disagree with each other. The existing `periodicAlarmRequestsWeatherOnlyWithAPlacedWidgetAndANetwork` already fires an alarm scheduled after placing only a small widget, so the small provider schedules one. Expecting it to cancel that alarm on disable is consistent with what the suite already relies on.

Next comes the temperature test. `temperaturesFollowTheUnitTruncateTowardZeroAndCapTheRowsAtFive` places only a large widget. The small widget draws `tv_temp` and `tv_temp_max_min` too, as the small test's "Lisbon 18° 20°/12°" shows. Still, nothing confirms it truncates toward zero or honours the Fahrenheit setting. I place a small widget next to the large one at the start of that test. Each existing large-widget assertion then gets a small-widget twin. With the ten-day payload the small widget must read "0° -3°/-8°", because -0.6 drops to 0, -3.7 to -3 and -8.2 to -8. After `setWeatherConfig(new WeatherConfig(1))` it must read "30° 25°/17°", from -0.6 → 30.92 → 30 and so on. After the null payload and the payload without `weatherModel`, it must still show "30°". If the small provider rounded instead of truncating, -0.6 would become -1°. If it ignored the unit, it would keep "0° -3°/-8°" after the config change. Either way the new assertions fail.

The two sizes must be read separately. The small layout has no `ly_container`, so I make no row-count assertion for it. The truncation and unit checks need only the two text views, which both layouts have.

The clock test stops at the point where the screen is not interactive and a refresh-time command draws nothing. The natural follow-up is that the clock comes back. I set `setIsInteractive(true)` on the power manager shadow and send a fourth `ACTION_REFRESH_TIME` command. Then I check that the large widget's `img_time` drawable is no longer the `second` instance. After one more simulated second it must have changed again, which shows the ticking resumed and not just a single draw. I finish with a stop command so the looper holds no live tick. Without this check, a service that latched into "not interactive" forever would pass the current test.

Placing several widgets of one size is also untested. Every current test creates at most one widget per provider, so an update path that redraws only the first id would still pass. I add a test that creates two large widgets through the shadow's `createWidgets`, plus one small widget. It sends one weather broadcast and, for each large id, asserts "Lisbon 18°", five day rows and a working `CLICK_REFRESH` binding. The small widget must show the same header. A `CLICK_REFRESH` then has to show the progress bar on both large widgets. I deliberately make no claim about how many alarms get scheduled, or whether a large refresh touches the small widget. The existing lines give no basis for either, and a wrong guess would make the test fragile.

The screen receiver is the last gap. `receiversLeaveIntentsWithoutActionOrDataAlone` checks that an action-less intent starts nothing, which suggests a real screen action does start something. The service exposes `ACTION_REFRESH_TIME` and `ACTION_STOP_REFRESH_TIME`, and the clock test shows what each one does. So the plausible contract is that screen-on asks for the refresh-time action and screen-off asks for the stop action. I add a test that places a widget and clears started services. It then calls the receiver directly with `Intent.ACTION_SCREEN_ON` and then `Intent.ACTION_SCREEN_OFF`, the same direct-call style the file already uses for `InstallationReceiver`. After screen-on, the started actions must include the refresh-time action. After screen-off, they must include the stop action and must not include the refresh-time action.

To check "includes", I need every start since the last clear, not just the next one. `clickedAction` pulls only one intent, which suits clicks but not a receiver that might also ask for weather data. I add a small helper that drains `getNextStartedService` until it returns null and returns the actions in order. Draining also resets the queue, so the screen-off check sees only what screen-off caused. The helper needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

I choose "contains" rather than an exact list on purpose. Asserting only the first started action would tie the test to the receiver's internal ordering. If the receiver also requested fresh weather on screen-on, an exact match would fail for a reason unrelated to the clock. The negative check on screen-off still guards against a receiver that mixes up the two actions.

For the new multi-widget test, I reuse `send`, `text` and `clickedAction` rather than writing new plumbing. `clickedAction` clears started services before each click, so looping over the two large ids is safe. The first widget's creation start does not leak into the second widget's click check.

The `Thread.sleep(5300)` in the small test adds real wall time, as the large test already does. I accept that because the hide-and-restore timing is exactly what is being pinned down, and matching the large test's wait keeps both sizes checked against the same timeout.

None of the existing assertions are removed or loosened. The temperature test keeps every large-widget check and only gains small-widget twins. The clock test keeps its three stages and gains a fourth. Neither existing comment becomes false. The comment on the ten-day payload still speaks of the rows, which stay a large-widget matter.

One edge case in the temperature test needs care. The small widget is created before the first send, so its creation start is already consumed or irrelevant by the time the text assertions run. The test never reads started services, so ordering there does not matter. In the clock test, the power manager shadow's interactive flag persists for the rest of the test. That is why I reset it to true before expecting draws, and why the stop command at the end keeps the main looper clean.

Taken together, these cases hold the small widget, multiple widgets and the screen receiver to the same standard the large widget already meets. That standard covers the refresh cycle, teardown, unit and truncation rules, redrawing every placed instance, and the clock's on/off behaviour.

@@ -30,6 +30,8 @@
 import com.brinedor.weather.widget.R;
 import com.brinedor.weather.widget.service.WeatherClientService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -82,6 +84,19 @@
         shadowOf(app()).clearStartedServices();
         root.findViewById(id).performClick();
         return shadowOf(app()).getNextStartedService().getAction();
+    }
+
+    /**
+     * Drains every service start recorded since the last clear and returns their actions in
+     * order, so a test can check that one action was among several starts. Draining also resets
+     * the record for the next check.
+     */
+    private static List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent started = shadowOf(app()).getNextStartedService(); started != null; started = shadowOf(app()).getNextStartedService()) {
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 
     /**
@@ -145,11 +160,26 @@
         assertEquals(P + "CLICK_WIDGET", clickedAction(view, R.id.iv_setting));
         send(P + "CLICK_REFRESH_SMALL", null);
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.progressbar).getVisibility());
+        // As with the large widget, the last weather stays, the refresh icon hides and comes back
+        // after 5.3 s of real waiting.
+        assertEquals("Lisbon", text(widgets.getViewFor(id), R.id.tv_location));
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.iv_refresh).getVisibility());
+        Thread.sleep(5300);
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_refresh).getVisibility());
+
+        // Disabling the last small widget must also stop WeatherClientService and cancel every
+        // scheduled alarm.
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app(), WidgetSmallProvider.class)));
+        Host.idle();
+        assertEquals(WeatherClientService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void temperaturesFollowTheUnitTruncateTowardZeroAndCapTheRowsAtFive() {
         int id = widgets.createWidget(WidgetProvider.class, R.layout.weather_widget);
+        // The small widget is placed too, so both sizes are held to the same rounding and unit.
+        int small = widgets.createWidget(WidgetSmallProvider.class, R.layout.weather_widget_small);
         // Negative values check the rounding: -0.6 shows as 0°, -3.7 as -3° and -8.2 as -8°, i.e.
         // the fractional part is dropped toward zero. Ten daily entries leave nine after the
         // first, capped to five rows; the second identical send checks a redraw still gives five.
@@ -159,6 +189,8 @@
         send(P + "ACTION_UPDATE_WEATHER", tenDays);
         View view = widgets.getViewFor(id);
         assertEquals("0° -3°/-8°", text(view, R.id.tv_temp) + " " + text(view, R.id.tv_temp_max_min));
+        View smallView = widgets.getViewFor(small);
+        assertEquals("0° -3°/-8°", text(smallView, R.id.tv_temp) + " " + text(smallView, R.id.tv_temp_max_min));
         assertEquals(5, ((ViewGroup) view.findViewById(R.id.ly_container)).getChildCount());
 
         // Unit 1 is Fahrenheit: -0.6 → 30.92 → 30°, -3.7 → 25.34 → 25°, -8.2 → 17.24 → 17°. A
@@ -168,12 +200,15 @@
         view = widgets.getViewFor(id);
         assertEquals("30° 25°/17°", text(view, R.id.tv_temp) + " " + text(view, R.id.tv_temp_max_min));
         assertEquals(0, ((ViewGroup) view.findViewById(R.id.ly_container)).getChildCount());
+        smallView = widgets.getViewFor(small);
+        assertEquals("30° 25°/17°", text(smallView, R.id.tv_temp) + " " + text(smallView, R.id.tv_temp_max_min));
 
         // A null payload, and then one without a weatherModel, must both leave the current
-        // temperature at the last drawn 30°.
+        // temperature at the last drawn 30°, on both sizes.
         send(P + "ACTION_UPDATE_WEATHER", null);
         send(P + "ACTION_UPDATE_WEATHER", "{'dailyModel':{'weathers':[" + day + "]}}");
         assertEquals("30°", text(widgets.getViewFor(id), R.id.tv_temp));
+        assertEquals("30°", text(widgets.getViewFor(small), R.id.tv_temp));
     }
 
     @Test
@@ -220,6 +255,16 @@
         shadowOf(app().getSystemService(PowerManager.class)).setIsInteractive(false);
         service.withIntent(new Intent(WeatherClientService.ACTION_REFRESH_TIME)).startCommand(0, 3);
         assertSame(second, ((ImageView) widgets.getViewFor(large).findViewById(R.id.img_time)).getDrawable());
+
+        // Once the screen is interactive again, the next refresh-time command draws at once and
+        // the ticks resume one simulated second later.
+        shadowOf(app().getSystemService(PowerManager.class)).setIsInteractive(true);
+        service.withIntent(new Intent(WeatherClientService.ACTION_REFRESH_TIME)).startCommand(0, 4);
+        Object third = ((ImageView) widgets.getViewFor(large).findViewById(R.id.img_time)).getDrawable();
+        assertNotSame(second, third);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotSame(third, ((ImageView) widgets.getViewFor(large).findViewById(R.id.img_time)).getDrawable());
+        service.withIntent(new Intent(WeatherClientService.ACTION_STOP_REFRESH_TIME)).startCommand(0, 5);
     }
 
     @Test
@@ -306,4 +351,43 @@
         assertNull(shadowOf(app()).getNextStartedService());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPlacedWidgetOfOneSizeIsDrawnAndBound() throws Exception {
+        int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.weather_widget, 2);
+        int small = widgets.createWidget(WidgetSmallProvider.class, R.layout.weather_widget_small);
+        // A single weather broadcast must reach every placed widget, not only the first of each
+        // size, and each must get its own working click bindings.
+        send(P + "ACTION_UPDATE_WEATHER", Host.stubApi("weather"));
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            assertEquals("Lisbon 18°", text(view, R.id.tv_location) + " " + text(view, R.id.tv_temp));
+            assertEquals(5, ((ViewGroup) view.findViewById(R.id.ly_container)).getChildCount());
+            assertEquals(P + "CLICK_REFRESH", clickedAction(view, R.id.iv_refresh));
+        }
+        assertEquals("Lisbon 18°", text(widgets.getViewFor(small), R.id.tv_location) + " " + text(widgets.getViewFor(small), R.id.tv_temp));
+
+        // A large refresh shows the progress bar on every large widget.
+        send(P + "CLICK_REFRESH", null);
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.progressbar).getVisibility());
+        }
+    }
+
+    @Test
+    public void screenOnStartsTheClockAndScreenOffStopsIt() {
+        widgets.createWidget(WidgetProvider.class, R.layout.weather_widget);
+        shadowOf(app()).clearStartedServices();
+        // Turning the screen on asks the service to draw the clock; turning it off asks it to
+        // stop, so the clock does not tick while nobody can see it.
+        new ScreenListenerReceiver().onReceive(app(), new Intent(Intent.ACTION_SCREEN_ON));
+        Host.idle();
+        assertTrue(startedActions().contains(WeatherClientService.ACTION_REFRESH_TIME));
+
+        new ScreenListenerReceiver().onReceive(app(), new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.idle();
+        List<String> off = startedActions();
+        assertTrue(off.contains(WeatherClientService.ACTION_STOP_REFRESH_TIME));
+        assertFalse(off.contains(WeatherClientService.ACTION_REFRESH_TIME));
+    }
 }
